The tracked time contained in a project can only be had for all of its direct jobs together. Someone who wants the figure for part of a project, say a chosen group of jobs, has to fetch the job figures and add them up outside the figure.

It should be possible to set up this project figure so that only chosen direct jobs count, under a qualifier of its own so it is never mistaken for the full total. The qualifiers "Project" and "Job" must be refused for such a figure. The existing figure, its identity and its totals stay as they are.

Today the figure walks every job that `project.getJobs()` returns and has no say in which of them count. The header comment sums it up: each job's "Job" figure goes into a total that starts at 0.0. The identity is just as fixed, since `ID` is used for the result, for `getFigureId` and for the initial total. There is nowhere to express "only these jobs".

What is missing is therefore two things that belong together: a choice of jobs and an identity for the narrowed total. A filter without its own identity would be harmful. Two figures with different contents would both build a `SimpleResultId` from `ID` and the same parameter id, and whatever stores or looks up results by id would probably hand one out in place of the other. So I make the qualifier and the filter arguments of the same constructor, and nobody can supply one and forget the other.

The header comment also points at subprojects and the flat flag as things the figure ignores. Honouring the flag would be a different feature, and it would change the totals that present users of the figure get. Choosing among the direct jobs fits inside the existing loop and leaves the default alone, so I stay with that and keep the statement about subprojects as it stands.

For the choice itself I want something a caller can supply without subclassing. An overridable method would work, but the subclass would still need a way to set its identity, and each selection would need a class. A small nested interface, `JobFilter`, with one method taking a `Job`, is enough. I prefer it to the standard predicate type because it names its purpose and does not raise the Java level the code needs. A caller can still write it as a lambda where the language allows that.

The class has no declared constructor at the place where I add one, so adding only the two-argument form would take away the no-argument form that existing registrations probably rely on. I declare the no-argument constructor explicitly, with `ID` and a filter that accepts everything. That way `create` has a single path and needs no special case for an unfiltered figure.

Take a project with two jobs whose contained tracked times are 2.5 and 1.0. The present loop gives 3.5, and the no-argument figure still does, under `ID`. A figure built with the qualifier "Selected" and a filter that accepts only the first job gives 2.5 under its own id. If the filter accepts neither job, the 0.0 seed comes back unchanged, exactly as for a project with no jobs, and I extend the comment there to say so.

Rejected jobs should be skipped at the top of the loop body, before the parameter is rebound to the job's document. Then no figure is requested for a job that does not count, which avoids needless work. The filter runs whenever the figure is created. If it depends on job state that changes, a result reused within the permitted age may reflect an earlier selection; that is probably no different from the job times themselves, so I add nothing for it.

Two qualifiers are already spoken for. "Project" belongs to `ID`, and "Job" belongs to the per-job figure this class asks for. A filtered figure under "Job" would be worst, because `create` could end up asking for itself with a job document. I refuse both in the constructor with an `IllegalArgumentException`, so the mistake shows when the figure is set up and not as a wrong total later. Clashes between two filtered figures remain the caller's business, as this class has no knowledge of other instances.

The instance identity then has to be used everywhere `ID` stands now: the result id, `getFigureId` and `createInitialTotal`. Missing the last would file a filtered figure's starting value under the full total. Tests should pin down the 3.5 and 2.5 cases, the 0.0 result when nothing is accepted, and that no figure is requested for a rejected job. They should also check that all three places report the filtered figure's own id, that the no-argument figure still reports `ID`, and that both reserved qualifiers are refused.

@@ -2,7 +2,8 @@
  * Sums the tracked time contained in a project's jobs. For each job it rebinds the parameter to
  * that job's document and requests the "Job" figure of the same type and source from the figures
  * manager, adding each into a total that starts at 0.0. Subprojects are never visited and the flat
- * flag is not read, so only the project's direct jobs count.
+ * flag is not read, so only the project's direct jobs count. A figure set up with a job filter
+ * skips the jobs its filter rejects and reports the smaller total under its own qualifier.
  */
 package de.norvovex.figures.project;
 
@@ -45,16 +46,55 @@
 	 */
 	public final static FigureId ID = new SimpleFigureId(TYPE, SOURCE, "Project");
 
+	/**
+	 * Decides which of the project's direct jobs count towards the total.
+	 */
+	public interface JobFilter {
+		boolean accepts(Job job);
+	}
+
+	private final FigureId figureId;
+	private final JobFilter jobFilter;
+
+	/**
+	 * Counts every direct job of the project and reports the total under {@link #ID}.
+	 */
+	public TimeContainedTrackedProject() {
+		this.figureId = ID;
+		this.jobFilter = new JobFilter() {
+			@Override
+			public boolean accepts(Job job) {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Counts only the direct jobs accepted by the filter. The qualifier gives the figure its own
+	 * id, so "Project" and "Job", which name the full total and the per-job figure, are refused.
+	 */
+	public TimeContainedTrackedProject(String qualifier, JobFilter jobFilter) {
+		if ("Project".equals(qualifier) || "Job".equals(qualifier)) {
+			throw new IllegalArgumentException("Qualifier already in use: " + qualifier);
+		}
+		this.figureId = new SimpleFigureId(TYPE, SOURCE, qualifier);
+		this.jobFilter = jobFilter;
+	}
+
 	@Override
 	public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
 		Document document = figureParam.getDocument();
-		ResultId resultId = new SimpleResultId(ID, figureParam.getId());
-		// With no jobs the 0.0 seed is returned unchanged.
+		ResultId resultId = new SimpleResultId(figureId, figureParam.getId());
+		// With no jobs, or none accepted by the filter, the 0.0 seed is returned unchanged.
 		BasicResult result = new BasicResult(resultId, new SimpleDatedValue(new Value(0.0), new Date()));
 
 		Project project = new ProjectDocument(document);
 		EntityList<Job> jobs = project.getJobs();
 		for (Job job : jobs) {
+			// No figure is requested for a job that does not count.
+			if (!jobFilter.accepts(job)) {
+				continue;
+			}
 			// The job's document replaces the project's so the figure is computed per job.
 			FigureParam jobParam = figureParam.forDocument(job.getDocument());
 			// E.g. two jobs reporting 2.5 and 1.0 give a project total of 3.5.
@@ -66,13 +106,13 @@
 
 	@Override
 	public FigureId getFigureId() {
-		return ID;
+		return figureId;
 	}
 
 	@Override
 	public Result createInitialTotal(DocumentId documentId, Document document) {
 		// Seeds the initial total with 0 for the given document.
-		return new InitialTotalResult(ID, documentId, new Value(0));
+		return new InitialTotalResult(figureId, documentId, new Value(0));
 	}
 
 }
